Each province button on the dashboard can be tapped again after its navigation has already started. The navigate call then throws because the new screen has no such action. The catch block swallows it and logs it as an error, so every harmless double tap leaves a misleading error entry. Taps that arrive once the dashboard is no longer the current screen should be ignored quietly, with no navigation, no ad check and no error log.

Right now each of the four handlers calls NavHostFragment.findNavController(...).navigate(directions) without checking anything first. The existing comment in the Punjab lambda already describes the failure. After a fast second tap, the current destination has no such action, so navigate throws. The catch then logs it through Timber.e and the ad check is skipped. Take two quick taps on punjab. The first moves to the Punjab screen. The second throws, and "setListeners: ..." is logged with the exception message. For kpk or sindh, the second tap logs "onViewCreated: ". The outcome is correct, but it is reached through an exception and an error-level log for ordinary user behaviour.

I want to ask the controller up front whether the current destination still offers the action. That means getCurrentDestination() followed by getAction(directions.getActionId()). If the answer is no, the handler returns before navigating and before FullScreenAd.checkAdToShow. That matches today's result, where the ad is skipped, but without the throw and the log. The check belongs in one private static helper that returns whether navigation happened. It has to be static because onIslamabadClick is static and receives the fragment as a parameter, and ClickDispatcher keeps calling it with the same signature. Each lambda and onIslamabadClick then bails out when the helper returns false. The try/catch stays around everything, so real failures are still logged as before. One such failure is findNavController on a detached fragment.

There are two edge cases. First, getCurrentDestination() can be null before a graph is set, and the helper treats that as "not available". Second, getAction also resolves actions defined on the parent graph, so global actions would still pass. The comment in the Punjab lambda that says navigate throws on a second tap and the catch logs it becomes false, so I replace it. The helper needs imports for NavController and NavDestination.

A test should use a test nav controller whose current destination is already the Punjab screen. Clicking punjab there should leave the destination unchanged and not throw. Clicking from the dashboard should still reach the matching province screen.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -61,10 +63,11 @@
             try {
                 NavDirections directions
                         = MainFragmentDirections.Companion.actionMainFragmentToPunjabFrag();
-                // navigate throws if the current destination has no such action, for example after
-                // a fast second tap once navigation has already happened. The catch below then
-                // logs it, and the ad check is skipped.
-                NavHostFragment.findNavController(MainFragment.this).navigate(directions);
+                // A fast second tap after navigation has already happened is ignored here, and the
+                // ad check is skipped.
+                if (!navigateIfAvailable(MainFragment.this, directions)) {
+                    return;
+                }
                 FullScreenAd.INSTANCE.checkAdToShow(requireActivity());
 
             } catch (Exception e) {
@@ -79,7 +82,9 @@
             try {
                 NavDirections directions
                         = MainFragmentDirections.Companion.actionMainFragmentToKpkFrag();
-                NavHostFragment.findNavController(MainFragment.this).navigate(directions);
+                if (!navigateIfAvailable(MainFragment.this, directions)) {
+                    return;
+                }
                 FullScreenAd.INSTANCE.checkAdToShow(requireActivity());
 
             } catch (Exception e) {
@@ -92,7 +97,9 @@
             try {
                 NavDirections directions
                         = MainFragmentDirections.Companion.actionMainFragmentToSindhFrag();
-                NavHostFragment.findNavController(MainFragment.this).navigate(directions);
+                if (!navigateIfAvailable(MainFragment.this, directions)) {
+                    return;
+                }
                 FullScreenAd.INSTANCE.checkAdToShow(requireActivity());
 
             } catch (Exception e) {
@@ -111,7 +118,9 @@
         try {
             NavDirections directions
                     = MainFragmentDirections.Companion.actionMainFragmentToIslamabadFrag();
-            NavHostFragment.findNavController(fragment).navigate(directions);
+            if (!navigateIfAvailable(fragment, directions)) {
+                return;
+            }
             FullScreenAd.INSTANCE.checkAdToShow(fragment.requireActivity());
 
         } catch (Exception e) {
@@ -119,4 +128,18 @@
             Timber.e("setListeners: %s", e.getMessage());
         }
     }
+
+    /**
+     * Navigates only if the current destination still offers the action, so repeated taps after
+     * leaving the dashboard are ignored instead of throwing. Returns whether navigation happened.
+     */
+    private static boolean navigateIfAvailable(MainFragment fragment, NavDirections directions) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return false;
+        }
+        controller.navigate(directions);
+        return true;
+    }
 }
